When a dialog button is too narrow for its label, the label wraps onto a second line and the lines sit against the start edge of the button instead of in the middle. "Keep draft and close" or "Use original format" then looks lopsided, especially on small screens, with large font sizes or in longer translations. Wrapped button labels in the media and draft dialogs should be centered, and every button label should behave the same way. Wording, single-line appearance, the plain label and the spinners should stay as they are.

Each button label here is a composable lambda with a RowScope receiver whose whole body is a Text call around calendarText. The call passes only the string. Everything else about the text, including its horizontal alignment, therefore comes from the defaults and from whatever text style is current where the slot runs.

That is fine while the label fits on one line. A Material3 button places its content in a Row that centers its children horizontally, and a one-line Text is only as wide as its string. The Row centers that narrow child, so the label looks centered although the Text itself has no alignment.

The arrangement stops helping once the label wraps. A Text that needs more than the available width takes all of that width and breaks the string inside it. The Row then has no spare space to distribute, and the position of each line depends only on the paragraph's alignment. With no textAlign given and none in the button's usual label style, the lines go to the start edge. That is the cause of the lopsided look: the centering comes from the Row and never reaches the lines inside the Text.

To put numbers on it, I assume a button that leaves 100 dp for its content and a font in which "Keep draft and" measures 90 dp and "close" measures 34 dp. The label breaks after "and". Today both lines start at 0 dp, so the second line leaves 66 dp empty on its right. With centered text, the first line starts at 5 dp and the second at 33 dp, which leaves equal space on both sides of each line.

"Cancel" shows the other case. If it measures 44 dp in the same 100 dp, the Text is 44 dp wide and the Row gives it 28 dp on each side. Inside the Text there is no free space, so the centered alignment moves nothing. The single-line result is the same before and after, which matters because most buttons on most devices show exactly this case.

The direct fix is to pass TextAlign.Center as the textAlign argument of the Text call. It acts exactly where the problem arises, on the lines inside the paragraph, and it does not alter where the string breaks or how tall the label becomes. A button that wraps to two lines today still wraps to two lines, so no dialog layout shifts. It also works in right-to-left languages, because centering does not depend on which side the start edge is.

I consider limiting the labels to one line with an ellipsis instead. That would remove the uneven second line, but it would also hide words that carry the meaning. This file has both "Keep draft and close" and "Keep draft", and a shortened form of the first could look very much like the second. For a button that decides what happens to someone's draft, a complete label on two lines is better than a neat one that leaves out part of the action.

The RowScope receiver also offers a weight modifier, but that controls how much width the Text gets from the Row. A wrapped label already has all the available width, so weight would not center its lines. Setting the alignment at each button through a provided text style would work, but then every caller would have to remember it. The slot contents are defined here, so the alignment belongs here too.

A shared private composable that takes the text and applies the alignment is the more serious alternative. It would keep the rule in one place. Against it, the file deliberately keeps its labels independent: the comment above the second "Cancel" label says that editing one leaves the other unchanged. The addition is a single argument to a standard composable, with no logic that could drift apart. I prefer to keep each lambda self-contained and accept the repetition.

I apply the alignment to all eighteen RowScope labels, including short ones such as "Save", "Close" and "Continue". The strings go through calendarText, which probably returns a translation, and a short English word can become a longer phrase in another language. Large accessibility font sizes push in the same direction. Choosing labels by their English length would leave some buttons wrong for exactly those users, and two neighbouring buttons in one dialog could align differently.

The plain label that the file header mentions stays without an alignment of its own. It has no RowScope receiver, so it is meant for a general composable slot, and the argument about a centering Row does not hold there. If such a slot forces a minimum width on its content, centering would move even a one-line text. The spinners contain no text and are not affected. I state the distinction in the header, so that the difference between the labels reads as intended.

The stability that the header promises must survive. Each lambda is held in a val and captures nothing, and TextAlign.Center is a constant read from a companion object, not a value captured from outside. The lambdas still capture nothing, and callers still receive the same instance on each read. The names and types of the vals do not change, so existing uses keep compiling. The only new dependency is the import of TextAlign, which already belongs to the signature of the Text function used here.

One consequence is worth knowing. An explicit textAlign takes precedence over the alignment in the current text style. If a caller surrounds one of these labels with a style that sets another alignment, that setting no longer has an effect on the label. For a button label this is the wanted result, and a caller that relies on something else is unlikely, but it is worth a quick search for places that pass these labels to a row that is not a button.

A useful test is a Compose UI test that puts DialogKeepDraftAndCloseLambda.label into a button with a narrow fixed width and reads the text layout result. It should first assert that there is more than one line, because otherwise it proves nothing about wrapping. It should then check that each line has about the same space on its left and right, with a small tolerance for rounding. A second case with SaveLambda.label in a wide button should pin down that a single-line label keeps its position. Repeating the narrow case in a right-to-left layout would also confirm that the result does not depend on direction.

@@ -4,6 +4,10 @@
  * once on first access and returned as the same instance on every later read. A caller passing one
  * as a slot therefore hands Compose an unchanged argument across recompositions. Every label
  * passes its literal through calendarText before Text displays it.
+ *
+ * The button labels, which have a RowScope receiver, also center their text: a button's row centers
+ * a one-line label by itself, but a wrapped label fills the row and would start-align its lines.
+ * The plain label has no such receiver and leaves the alignment to the slot it is placed in.
  */
 package app.lorsaza.calendar.core
 
@@ -11,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 object DialogKeepDraftAndCloseLambda {
     /**
@@ -18,25 +23,37 @@
      * RowScope.() -> Unit such as Material3 button content; the label becomes a row child.
      */
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Keep draft and close"))
+        Text(
+            text = calendarText("Keep draft and close"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object SaveChangesLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Save changes"))
+        Text(
+            text = calendarText("Save changes"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object KeepReadingLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Keep reading"))
+        Text(
+            text = calendarText("Keep reading"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object DialogCancelLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Cancel"))
+        Text(
+            text = calendarText("Cancel"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -52,7 +69,10 @@
 
 object UseVideoLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Use video"))
+        Text(
+            text = calendarText("Use video"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -72,67 +92,100 @@
      * instances and editing one leaves the other unchanged.
      */
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Cancel"))
+        Text(
+            text = calendarText("Cancel"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object SaveLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Save"))
+        Text(
+            text = calendarText("Save"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object UseOriginalFormatLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Use original format"))
+        Text(
+            text = calendarText("Use original format"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object ContinueLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Continue"))
+        Text(
+            text = calendarText("Continue"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object RemovePhotoLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Remove photo"))
+        Text(
+            text = calendarText("Remove photo"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object KeepDraftLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Keep draft"))
+        Text(
+            text = calendarText("Keep draft"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object SwitchFolderLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Switch folder"))
+        Text(
+            text = calendarText("Switch folder"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object DiscardDraftLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Discard draft"))
+        Text(
+            text = calendarText("Discard draft"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object AddToFolderLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Add to folder"))
+        Text(
+            text = calendarText("Add to folder"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object UsePhotoLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Use photo"))
+        Text(
+            text = calendarText("Use photo"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object AddPhotoOrVideoLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Add photo or video"))
+        Text(
+            text = calendarText("Add photo or video"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -148,12 +201,18 @@
 
 object SaveAndExitLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Save and exit"))
+        Text(
+            text = calendarText("Save and exit"),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 object CloseLambda {
     val label: @Composable RowScope.() -> Unit = {
-        Text(calendarText("Close"))
-    }
-}
+        Text(
+            text = calendarText("Close"),
+            textAlign = TextAlign.Center
+        )
+    }
+}
